The effect picker crashes with a bare IndexOutOfBoundsException whenever it is given more preview bitmaps than filters and the user taps one of the extra rows. Nothing warns about the mismatch when the adapter is built, and nothing records which row was tapped or which filter went to the caller. That makes a wrong filter or a crash in the editor hard to trace. The adapter should report mismatched list sizes as soon as it gets them, and record each tap. The current behaviour must not change, including the crash on a trailing row.

The adapter gets two lists in its constructor, `allbitmap` and `alleffect`, and uses them in parallel. `getItemCount` returns only `allbitmap.size()`, so the number of rows follows the bitmaps. The click listener in `onBindViewHolder` calls `alleffect.get(position)` with the position captured when the row was bound. If the filter list is shorter than the bitmap list, the trailing rows still draw normally, but tapping one throws from inside `onClick`. The field comment on `alleffect` already says so. The crash tells nobody that the cause is two lists of different lengths from the caller, rather than a bad position in the adapter.

The editor builds the adapter from a bitmap list of its own and `BELSARA_MainActivity.allfilter`. The two lists are filled in different places, so a count mismatch is plausible, and the adapter is the first place where both sizes can be compared. I want the comparison made once in the constructor, where a warning shows up long before any tap. I also want it written again at the moment a tap fails, so the two log lines can be read together.

I will put the size comparison in a small private helper that takes a label for where it is called. It reads both sizes without assuming the lists are non-null. Today a null list does not fail in the constructor; it only fails later in `getItemCount` or on a tap, and logging must not move that failure earlier. Only the case where there are more bitmaps than filters is reported. Extra filters are harmless, because rows come from the bitmaps and nothing reads past them.

For the tap I keep the exact call sequence. If the captured position is at or past `alleffect.size()`, I log an error with the position and both sizes. Then `alleffect.get(position)` still runs and throws as before, so the documented IndexOutOfBoundsException stays true. I considered returning early instead of crashing. That would quietly swallow a tap and change what callers see, and the task is about making the failure readable, not hiding it. On a normal tap I log the position and the simple class name of the filter handed to `OnMyClick1`. A null entry in the list is written as "null" instead of calling `getClass` on it, so logging adds no new NPE. The filter is fetched once into a local and passed on, which gives the same value as today.

The listener uses the bind-time position, and the existing comment notes this. To make a stale position visible, I also log `holder.getAdapterPosition()` next to the captured one. If the data changed without a rebind, the two numbers differ in the log. Nothing acts on that value; it is information only.

Some examples. With 10 bitmaps and 8 filters, the constructor now warns: "constructor: 10 preview bitmaps but only 8 filters; rows 8 to 9 have no filter". Tapping row 9 logs an error that row 9 has no filter, with 8 filters for 10 rows, and then throws exactly as it does now. With 10 bitmaps and 10 filters there is no warning. Tapping row 3 writes a debug line naming row 3, its current adapter position and the filter class, and calls `OnMyClick1(3, filter)` as before.

The change needs `android.util.Log` imported and a TAG constant, following the usual Android pattern. No public name, constructor signature or callback argument changes, so the editor's call compiles and behaves as it does now. The header comments stay accurate.

A test should check that a 10-to-8 pairing still throws IndexOutOfBoundsException on the tap at position 9, and that `OnMyClick1` gets the same filter instance at a valid position. It should also check that null lists passed to the constructor do not throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * IndexOutOfBoundsException.
      */
     ArrayList<GPUImageFilter> alleffect = new ArrayList<>();
+    private static final String TAG = "BELSARA_Ad_Effect";
+
     Context context;
     BELSARA_OnMyCommonItem onMyCommonItem;
 
@@ -42,6 +45,7 @@
         this.allbitmap = allbitmap;
         this.alleffect = alleffect;
         this.onMyCommonItem = onMyCommonItem;
+        checkListSizes("constructor");
     }
 
     @NonNull
@@ -62,13 +66,35 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position, alleffect.get(position));
+                if (position >= alleffect.size()) {
+                    Log.e(TAG, "Tapped row " + position + " has no filter: " + alleffect.size()
+                            + " filters for " + allbitmap.size() + " rows");
+                }
+                GPUImageFilter filter = alleffect.get(position);
+                Log.d(TAG, "Row " + position + " tapped (adapter position now "
+                        + holder.getAdapterPosition() + "), filter "
+                        + (filter == null ? "null" : filter.getClass().getSimpleName()));
+                onMyCommonItem.OnMyClick1(position, filter);
             }
         });
     }
 
     private void resize(Holder holder) {
         BELSARA_MyUtils.setLLayout(context, holder.laymain, 180, 158);
+    }
+
+    /**
+     * Warns when there are more preview bitmaps than filters, since the trailing rows then have
+     * nothing to hand to OnMyClick1. Null lists are reported as size -1 instead of failing here.
+     */
+    private void checkListSizes(String where) {
+        int bitmapCount = allbitmap == null ? -1 : allbitmap.size();
+        int effectCount = alleffect == null ? -1 : alleffect.size();
+        if (bitmapCount > effectCount) {
+            Log.w(TAG, where + ": " + bitmapCount + " preview bitmaps but only " + effectCount
+                    + " filters; rows " + Math.max(effectCount, 0) + " to " + (bitmapCount - 1)
+                    + " have no filter");
+        }
     }
 
     @Override
